The count of how often a unique item was recorded under a pack contents line always runs over every assembled pack. Someone working on one particular pack cannot learn how often the item was recorded in that pack, because entries from other packs built on the same contents line are added in. We want to be able to ask for the count within a single assembled pack as well, with pack contents IDs of any size accepted. A pack without such entries must give 0. The existing count must keep its signature and its results.

The present count joins UNIQUEORPACKUNIQUECONTENTS to its content line and filters on two things only: the line's PACKCONTENTS_ID and the unique item. A pack contents line describes what belongs in a kind of pack, so many assembled packs probably refer to the same one. Nothing in the where clause says which assembled pack is meant, so the number is always a total across all of them.

The information needed to narrow it is already within reach. The query joins UNIQUEORPACKCONTENTS as C, and COLUMNS shows that this table has a UNIQUEITEM_ID of its own next to PACKCONTENTS_ID. On a content line that column should hold the ID of the assembled pack, which is worth checking against bind before relying on it. UC.UNIQUEITEM_ID, by contrast, is the item recorded inside the pack. The two share a name and mean different things, so the new condition has to be on C, and I want a comment at that spot because mixing them up would compile and quietly return wrong numbers.

Take contents line 40 and item 900, recorded twice in pack 501 and once in pack 502. Today the only possible question is 40 and 900, and the answer is 3. With the new lines that question still gives 3, while asking for 40, 900 and 501 gives 2, for pack 502 it gives 1, and for a pack 503 with no such rows it gives 0. That last case needs no special handling, since count(*) without group by returns a row containing 0.

One tempting shape is a single method with an optional pack ID, where 0 or less means every pack. I decide against it. A caller holding a pack that has not been saved yet could pass such an ID and receive the total over all packs, which looks like a valid answer. With a separate method the pack condition is always present, so an ID that matches no pack gives 0. The existing count also carries @Override, so its signature has to stay as it is in any case.

The short parameter is a second reason for a separate method. The present code widens packContentRev to long only when binding it, which does not help a caller whose ID does not fit in a short: 33000 cast to short becomes -32536, and the query then looks for the wrong line. I leave that signature alone for existing callers, but the per-pack count takes the contents ID as a long, so 33000 is bound as 33000.

I do not want two copies of the join and of the exception handling. The select text moves into a constant, the per-pack method appends its one extra condition, and both go through a private helper that binds the given IDs in placeholder order starting at 1. For the existing method the SQL text, the two bound values and their order are unchanged, and so are the 0 fallback for an empty result set and the call to ExceptionHandlerServer.handle with the return of 0 after it. The order of the IDs now carries meaning, so the helper's comment has to say so, and the pack ID comes last because its condition is appended last.

The new method is public on this class but is not part of the type that declares the existing count. Code that holds the delegate through that type will need the method declared there before it can call it. That is a follow-up outside this class, and adding an @Override here now would not compile.

A test should record the same item under one contents line in two packs, then check the total, each pack's own count, and 0 for a third pack. It should also record a different item in the first pack to show that the item filter still applies there, and use a contents ID above 32767 with the per-pack count. Giving the packs and the item clearly different IDs matters, because otherwise a condition placed on the wrong UNIQUEITEM_ID could pass unnoticed.

@@ -5,7 +5,8 @@
  * those texts, in the column order of COLUMNS. create and store share bind, which writes the four
  * data columns plus the given user and the current time, and setID, which turns a missing
  * reference into SQL NULL. loadInfo reverses this, turning NULL back into a null reference, and
- * one further query counts the unique items recorded under a pack contents line.
+ * one further query counts the unique items recorded under a pack contents line, either over all
+ * assembled packs or within a single one.
  */
 package obvatia.dal.ors;
 
@@ -41,6 +42,13 @@
 	 * columns in this sequence, so reordering it means reordering bind and loadInfo as well.
 	 */
 	private static final String COLUMNS = "UNIQUEITEM_ID, PACKCONTENTS_ID, QUANTITY, LOTNUMBER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Counts UNIQUEORPACKUNIQUECONTENTS rows through their content line, filtered by that line's
+	 * PACKCONTENTS_ID and by the unique item. Further conditions can be appended with "and".
+	 */
+	private static final String COUNT_UNIQUE_CONTENTS = "select count(*) from UNIQUEORPACKUNIQUECONTENTS UC"
+			+ " join UNIQUEORPACKCONTENTS C on C.UNIQUEORPACKCONTENTS_ID = UC.UNIQUEORPACKCONTENTS_ID where C.PACKCONTENTS_ID = ? and UC.UNIQUEITEM_ID = ?";
 
 	public PDUniqueORPackContents() {
 		// Seven placeholders: the new row's ID first, then the six columns of COLUMNS.
@@ -151,18 +159,34 @@
 
 	/**
 	 * How often the unique item was recorded as content of assembled packs for the pack contents
-	 * line.
+	 * line, over all packs together.
 	 */
 	@Override
 	public int countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(short packContentRev, long uniqueItemRevID) throws ServerArchipelException {
-		// Counts UNIQUEORPACKUNIQUECONTENTS rows through their content line, filtered by that
-		// line's PACKCONTENTS_ID and by the unique item. count(*) without group by returns one
-		// row, so the 0 fallback covers only an empty result set.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select count(*) from UNIQUEORPACKUNIQUECONTENTS UC"
-				+ " join UNIQUEORPACKCONTENTS C on C.UNIQUEORPACKCONTENTS_ID = UC.UNIQUEORPACKCONTENTS_ID where C.PACKCONTENTS_ID = ? and UC.UNIQUEITEM_ID = ?")) {
-			// The short is widened to long to bind PACKCONTENTS_ID.
-			stmt.setLong(1, packContentRev);
-			stmt.setLong(2, uniqueItemRevID);
+		// The short is widened to long to bind PACKCONTENTS_ID.
+		return countUniqueContents(COUNT_UNIQUE_CONTENTS, packContentRev, uniqueItemRevID);
+	}
+
+	/**
+	 * How often the unique item was recorded for the pack contents line within the given assembled
+	 * pack only. A pack without such entries, or an ID that matches no pack, gives 0.
+	 */
+	public int countUniqueContentsInPack(long packContentsID, long uniqueItemID, long uniqueORPackID) throws ServerArchipelException {
+		// UNIQUEITEM_ID of the content line (C) is the assembled pack, while UNIQUEITEM_ID of the
+		// unique contents (UC) is the item recorded in it.
+		return countUniqueContents(COUNT_UNIQUE_CONTENTS + " and C.UNIQUEITEM_ID = ?", packContentsID, uniqueItemID, uniqueORPackID);
+	}
+
+	/**
+	 * Runs a count query, binding the IDs in the order of its placeholders.
+	 */
+	private static int countUniqueContents(String sql, long... ids) throws ServerArchipelException {
+		// count(*) without group by returns one row, so the 0 fallback covers only an empty result
+		// set.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : 0;
 			}
